The fade-in at the start of a track always takes about five seconds, and nothing outside the player can change that. Some listeners want a quick ramp and others a long, gentle one. Let the owning code choose how long the fade-in lasts. Keep today's length when nothing is chosen, and make sure a long setting cannot leave a short track quiet for most of its playing time.

The length of the fade-in is fixed inside startFadeIn. The step is the literal 1.0f / 50, and with a tick every 100 ms the level climbs from silence to full volume in about five seconds. No field, parameter or setter influences that figure, so code that owns the player can only accept the five seconds. MusicService builds the player with just a context and hands it data sources, so a setter it may call at any time suits it better than another constructor argument. Existing construction also stays valid that way.

I want to express the option in milliseconds and not as a step or a tick count, because the tick is an internal detail and milliseconds are what a settings screen would offer. The new field starts at 5000. The step becomes 100 divided by the length, so the default gives 100 / 5000, which is the same 1/50 as now. A caller that never touches the setter hears no difference. I could instead pass a length to startFadeIn itself, but that method is probably also reached from inside the player when playback starts or moves to the next track, and those paths would then each need to know the value. A stored setting covers all of them.

Once the length is free, a new problem appears: a setting of 12000 on an 11000 ms track would never reach full volume. I therefore limit the fade to half of the current track. Fades only run on tracks longer than 10000 ms, so half a track is never less than 5000 and the limit cannot shorten the default. At the other end, zero, negative or very small values must not produce a division by zero or a negative step. I raise anything under 100 ms to a single tick, which is the shortest fade the timer can deliver. Turning fades off altogether remains the job of shouldCrossfade, so I do not give zero a second meaning.

With a 240000 ms track and a wanted length of 12000, the present line still gives 1/50 and about five seconds. The new calculation gives 100 / 12000, or 1/120, and about twelve seconds. On an 11000 ms track the same setting is cut to 5500, giving a step of 1/55. A setting of 0 gives a step of 1, so full volume arrives on the first tick.

The step is computed when a fade begins and held in a final local, so changing the length in the middle of a fade leaves that fade alone and applies from the next one. The setter's comment should say so. The comment beside the step, which promises about five seconds, has to change as well. A test should pin down the default step of 1/50, the half-track limit with 12000 against 11000, and the single-tick floor for zero and negative lengths. Storing the choice between sessions is left to the caller.

@@ -63,6 +63,10 @@
      */
     private float fadeInVolume = 0f;
     private float fadeOutVolume = 0;
+    /**
+     * Wanted length of the fade-in in milliseconds; fadeInStep limits it to suit the track.
+     */
+    private int fadeInDuration = 5000;
     private boolean prepared = false;
     /**
      * Time of the last gapless swap; an error within 1000 ms of it is treated as retryable.
@@ -259,6 +263,25 @@
         }
     }
 
+    /**
+     * Sets how long the fade-in lasts, in milliseconds. A fade already running keeps its length;
+     * the new one applies from the next fade-in. Values below 100 give the shortest fade, a single
+     * tick.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInDuration = millis;
+    }
+
+    /**
+     * Volume step per 100 ms tick. The fade is limited to half of the current track, so a long
+     * setting still reaches full volume; fades only run on tracks longer than 10000 ms, so this
+     * never shortens the default of 5000 ms.
+     */
+    private float fadeInStep() {
+        int length = Math.min(fadeInDuration, currentPlayer.getDuration() / 2);
+        return 100f / Math.max(length, 100);
+    }
+
     public void startFadeIn() {
         // Resuming from pause, or playing with fades off, goes straight to full volume and clears
         // paused.
@@ -275,9 +298,9 @@
             fadeTimer.purge();
         }
         final Timer timer = new Timer(true);
-        // A step of 1/50 every 100 ms, after a 100 ms delay, reaches full volume after about 5
-        // seconds.
-        final float step = 1.0f / 50;
+        // One step every 100 ms, after a 100 ms delay; the default length gives a step of 1/50 and
+        // full volume after about 5 seconds.
+        final float step = fadeInStep();
         if (fadeTask != null) {
             fadeTask.cancel();
         }
